When the Silero model throws on a frame, the energy score that stands in for it is unreliable. The energy baseline only moves on frames that use it, so after a long stretch of model frames it is either unset or stale. A frame that should count as speech then scores 0.1. And a model that keeps failing is still called, and its exception caught, on every frame, with nothing logged. The energy baseline should follow every frame. A model that fails many frames in a row should be set aside and logged once, then retried now and then. smoothedLevel will then change on model-scored frames too.

The detector has two scorers. The Silero model runs through `vad.compute` when the model loaded. The energy test in `speechScore` runs otherwise. `speechScore` does two jobs at once. It moves `smoothedLevel` toward the frame level, 3% at a time, and skips inputs three or more times the current level. Then it compares the frame level against `max(2.5 × smoothedLevel, 300)`. In `speechProbability` it is called only in two cases: when `vad` is null, or when `compute` throws on that frame. The constructor sets `smoothedLevel` to -1.0 to mean "nothing seen yet".

The weakness follows directly. When the model works, `speechScore` is never called, so `smoothedLevel` stays at -1 for as long as the model keeps succeeding. Say the model then throws once. The first fallback frame hits the unset branch, which stores the frame level as the baseline. The comparison then asks whether `d > max(2.5d, 300)`, which can never hold for a positive level. Take a quiet room at level 100 for a few hundred model frames, then a failed frame at level 600 while someone talks. Today that frame gets 600 stored as the baseline and scores 0.1. The fallback is meant to cover the frame, but it cannot call a frame speech on its first use. A later fallback frame is not much better: its baseline is whatever it was at the last failure, however long ago.

The second weakness is the failing model. If `compute` starts throwing on every frame, the current code calls it every frame, catches the throwable, wraps it, and drops the error without logging. Only the load failure in the constructor is reported under `ears.vad`. A broken native model therefore costs a throw per frame and leaves no trace. Every frame quietly uses an energy baseline that, as described above, has had no chance to settle.

My first fix is to separate tracking from scoring. A private `trackLevel` holds the baseline update exactly as it is today. A private `energyScore` holds the comparison. `speechScore` stays public, keeps its signature, and calls one then the other, so anything that calls it directly gets what it gets today. `speechProbability` calls `trackLevel` on every frame, with the raw RMS level, before any scoring. When a frame has to fall back, it calls only `energyScore`, so the baseline is not updated twice for that frame.

I considered calling `speechScore` on every frame and throwing away its result when the model succeeds. That would do the same tracking, but it hides the intent and computes a score nobody uses. The split also keeps the no-model path identical: `trackLevel` then `energyScore` on the same level is exactly what `speechScore` did. So when the model never loaded, every frame returns what it returns today. That path matters, because any device where the model fails to load depends on it.

The second fix is a model scorer that remembers its failures. A private `modelScore` returns the model's probability, or null when the frame must use the energy score. It returns null when `vad` is null, when `compute` throws, or when the model has been set aside. A run of `MAX_MODEL_FAILURES` (8) throws in a row marks the model as dropped, and the last error is logged under `ears.vad`, the same key the constructor uses. Any frame the model scores resets the run to zero, so scattered single failures never add up to a drop. The log fires only when the model goes from usable to dropped, never on each failed frame.

A permanent drop would be too harsh for a passing failure, and a detector can live for a whole recording. So a dropped model is tried again on one frame in every `MODEL_RETRY_FRAMES` (256). The counter counts up from the moment of the drop. It returns null for counts 1 through 255, and on the 256th frame after the drop it resets and lets that frame reach `compute`. A successful probe clears the dropped flag and the failure run, so normal use resumes from the next frame, and a new drop again needs eight throws in a row. A failed probe changes nothing and logs nothing. I chose this over resetting the native model, because I would rather not rely on extra native calls whose behaviour after a failure I cannot be sure of.

I keep the `vad` field final and `release` unchanged in what it does. Dropping the model means only that `speechProbability` stops calling it, not that the native object goes away. `release` still frees it even after a drop, with no risk of releasing twice. That also avoids changing a public field's finality, which other code might read. I add one sentence to the `release` comment to say a dropped model is still freed there.

Boxing the result as a `Float` and using null for "fall back" is clearer than a NaN sentinel. A model that somehow returned NaN would otherwise be taken for a failure. The success branch converts the returned value through `Number`, just as the present code does.

Back to the first example under the new lines. During the quiet stretch, `trackLevel` stores 100 on the first frame and keeps it there. When the model throws on the 600 frame, 600 is not below `3 × 100`, so the baseline stays 100. The threshold is `max(250, 300) = 300`, and 600 exceeds it, so the frame scores 0.9 instead of 0.1. In a second example the model throws on every frame from some point on. Frames one to eight of the run each get the energy score. On the eighth the model is dropped and one error is logged. The next 255 frames skip `compute` entirely, and the 256th probes it.

There is one effect a caller can notice. `smoothedLevel` is public, and it used to move only on fallback frames. Now it follows every frame even while the model scores. That is the point of the change, and the task says so. The returned probabilities on model-scored frames do not change. The later `StreamState` handling does not change either: the smoothed `minimum`, the percentile, the flag ring and the final suppression all still take the same raw level and the same `f`. In `speechProbability` the raw `sqrt2` is passed to `trackLevel` and `energyScore` before it is overwritten by the `StreamState` smoothing, so the energy test sees the true frame level as before.

The comments need to follow. The header says the energy threshold is used only when the model does not load. It should now say that failing frames fall back, and that a model failing repeatedly is set aside and retried. The constructor comment says a failed load "sends every frame to speechScore". It should say the energy score instead, because `speechProbability` no longer goes through `speechScore`. The worked example with level 200 still holds, since it describes the same tracking and threshold. I keep it beside `speechScore`, which still does both.

A test should pin down several things. With no model, a sequence of levels gives exactly the scores the old `speechScore` gave. With a model stub that succeeds, `smoothedLevel` moves on every frame. A single throw after quiet frames scores against the settled baseline. Seven throws followed by a success do not drop the model. Eight in a row drop it, log exactly once, and skip `compute` until the 256th frame after the drop. A successful probe restores model scoring, and a failed probe logs nothing.

@@ -1,6 +1,8 @@
 /*
  * Scores each audio frame for speech, using a Silero model through sherpa-onnx when it loads and
- * an energy threshold otherwise. speechProbability measures the frame's level, gets a raw score
+ * an energy threshold otherwise. The energy baseline follows every frame, so the threshold can
+ * stand in on any frame the model fails; a model that fails many frames in a row is set aside and
+ * retried now and then. speechProbability measures the frame's level, gets a raw score
  * and then updates a StreamState. That state holds a smoothed level, a ring of recent levels with
  * a periodic percentile, and a ring of speech flags with an on/off state. When the state is on,
  * enough levels are stored and the smoothed level is not above the scaled percentile (at least
@@ -25,6 +27,16 @@
     public final Vad vad;
     public double smoothedLevel;
     public final StreamState levelStats;
+    // Model failures in a row before the model is set aside.
+    private static final int MAX_MODEL_FAILURES = 8;
+    // While set aside, the model is tried again on one frame in this many.
+    private static final int MODEL_RETRY_FRAMES = 256;
+    // Failures in the current run; any frame the model scores resets it.
+    private int modelFailures;
+    // Set when the model has failed MAX_MODEL_FAILURES frames in a row, cleared by a good probe.
+    private boolean modelDropped;
+    // Frames since the model was set aside or last probed.
+    private int framesSinceDrop;
 
     public VoiceDetector(Context context) {
         Object newFailure;
@@ -38,28 +50,85 @@
             Analytics.instance.error("ears.vad", error);
         }
         // A failed load is logged under ears.vad and leaves vad null, which sends every frame to
-        // speechScore.
+        // the energy score.
         Vad vad = (Vad) (newFailure instanceof Failure ? null : newFailure);
         this.vad = vad;
-        // A negative level means none has been seen yet, so the first speechScore call stores its
-        // input directly.
+        // A negative level means none has been seen yet, so the first tracked level is stored
+        // directly.
         this.smoothedLevel = -1.0d;
         this.levelStats = new StreamState();
-    }
-
-    // Energy-based fallback when the VAD model is not available.
+        this.modelFailures = 0;
+        this.modelDropped = false;
+        this.framesSinceDrop = 0;
+    }
+
+    // Energy-based fallback when the VAD model is not available. Tracks the level, then scores it.
+    // Example: at level 200, an input of 600 is not averaged and beats max(500, 300), so it scores
+    // 0.9. An input of 400 moves the level to 206 and scores 0.1.
     public final float speechScore(double d) {
+        trackLevel(d);
+        return energyScore(d);
+    }
+
+    /**
+     * Updates the energy baseline with one frame level. speechProbability calls this on every
+     * frame, also while the model scores, so the baseline is current whenever the energy score
+     * has to stand in.
+     */
+    private void trackLevel(double d) {
         // Inputs three or more times the tracked level are kept out of the average, so loud bursts
-        // do not raise it; quieter inputs move it 3% toward the new value. Example: at level 200,
-        // an input of 600 is not averaged and beats max(500, 300), so it scores 0.9. An input of
-        // 400 moves the level to 206 and scores 0.1.
+        // do not raise it; quieter inputs move it 3% toward the new value.
         double d2 = this.smoothedLevel;
         if (d2 < 0.0d) {
             this.smoothedLevel = d;
         } else if (d < 3 * d2) {
             this.smoothedLevel = (0.03d * d) + (d2 * 0.97d);
         }
+    }
+
+    // Scores a level against the current baseline without moving it.
+    private float energyScore(double d) {
         return d > Math.max(this.smoothedLevel * 2.5d, 300.0d) ? 0.9f : 0.1f;
+    }
+
+    /**
+     * Scores one frame with the model, or returns null when the frame has to use the energy score:
+     * the model is missing, is set aside, or throws on this frame. After MAX_MODEL_FAILURES throws
+     * in a row the model is set aside and the last error is logged under ears.vad. A set-aside
+     * model is probed again on one frame in every MODEL_RETRY_FRAMES, and a probe that scores
+     * brings it back.
+     */
+    private Float modelScore(float[] fArr) {
+        Vad vad = this.vad;
+        if (vad == null) {
+            return null;
+        }
+        if (this.modelDropped) {
+            if (++this.framesSinceDrop < MODEL_RETRY_FRAMES) {
+                return null;
+            }
+            this.framesSinceDrop = 0;
+        }
+        Object newFailure;
+        try {
+            newFailure = vad.compute(fArr);
+        } catch (Throwable th) {
+            newFailure = H1.f_2.J(th);
+        }
+        Throwable error = Result.a(newFailure);
+        if (error == null) {
+            // Any scored frame ends a run of failures and brings a set-aside model back.
+            this.modelFailures = 0;
+            this.modelDropped = false;
+            return Float.valueOf(((Number) newFailure).floatValue());
+        }
+        // A failed probe leaves the model set aside and logs nothing more.
+        if (!this.modelDropped && ++this.modelFailures >= MAX_MODEL_FAILURES) {
+            this.modelDropped = true;
+            this.framesSinceDrop = 0;
+            Analytics.instance.error("ears.vad", error);
+        }
+        return null;
     }
 
     /**
@@ -75,20 +144,11 @@
             d2 += d3 * d3;
         }
         double sqrt2 = Math.sqrt(d2 / Math.max(1, fArr.length)) * 32768.0d;
-        Vad vad = this.vad;
-        float f;
-        if (vad != null) {
-            Object newFailure;
-            try {
-                newFailure = vad.compute(fArr);
-            } catch (Throwable th) {
-                newFailure = H1.f_2.J(th);
-            }
-            // If the model throws on this frame, only this frame falls back to the energy score.
-            f = ((Number) (Result.a(newFailure) != null ? Float.valueOf(speechScore(sqrt2)) : newFailure)).floatValue();
-        } else {
-            f = speechScore(sqrt2);
-        }
+        // The energy baseline follows every frame, whichever scorer is used, so it is current
+        // when the model is missing, set aside or throws on this frame.
+        trackLevel(sqrt2);
+        Float modelScore = modelScore(fArr);
+        float f = modelScore != null ? modelScore.floatValue() : energyScore(sqrt2);
         StreamState streamState = this.levelStats;
         double d3 = streamState.minimum;
         // A negative stored value counts as unset and is replaced outright. Otherwise the new
@@ -164,7 +224,8 @@
     }
 
     /**
-     * Errors from the native release are swallowed, so nothing is thrown out of this method.
+     * Errors from the native release are swallowed, so nothing is thrown out of this method. A
+     * model that was set aside after repeated failures is still released here.
      */
     public final void release() {
         try {
